Every plugin module has to implement every host callback, even ones it has no use for, such as activity results, configuration changes, scanner input or data pushed from the host. The key callback is also documented as a back-key event and says nothing about what its return value means. The host uses that return value, so a stub written to that description can swallow keys the plugin never handles. Plugins should only have to write the callbacks they actually care about. By default, an unhandled key should reach the host's normal handling.

Right now the plugin base is an abstract class in which every host-facing hook is abstract: initView, getOnDataChangeListern, onKeyDown, onScanner, showData, finish, initPlugin, sendData, clearCacheData, onActivityResult and onConfigurationChanged. The only concrete members are the accessors for plugin and keyboardView. So each concrete plugin has to supply a body for all eleven hooks, whether or not it has anything to do in them. PluginUtils.initPlugin instantiates plugins reflectively by class name, which means every plugin class must be concrete and must carry all of these bodies.

Most of these hooks have an obvious "do nothing" meaning, and forcing plugins to write them out leads to boilerplate. That alone is an inconvenience. The part that behaves wrongly is onKeyDown. Its only documentation is 返回键事件, which describes it as the back-key event, and it returns a boolean with no stated meaning. The host assigns the call's result to a variable (result=pluginModule.onKeyDown(keyCode, event)). It is probably forwarded from the activity's own onKeyDown, and that is invoked for every key, not just back. A plugin author who takes the documentation at face value and writes a stub that returns true, as in "I dealt with the back key", tells the host that every key was consumed.

Here is a concrete example. Take a plugin that only cares about scanner input and writes its forced stub as "return true". When the user presses back (keyCode 4), the host receives true and most likely skips its own back handling, so the screen cannot be left. When the user presses volume up (keyCode 24), the host receives true again and the volume probably never changes. After the change, a plugin that does not override onKeyDown gets false for both 4 and 24, and the host proceeds as if the plugin did not exist. A plugin that does override it keeps returning whatever it returns today.

So the fix has two parts. First, the key hook gets a correct contract: it may be called for any key, true means the plugin handled it, and false hands the key back to the host. Second, the hooks that have a neutral behaviour stop being abstract and get that behaviour in the base: onKeyDown returns false, and onScanner, sendData, clearCacheData, onActivityResult and onConfigurationChanged do nothing. With these defaults, a plugin no longer has to invent a stub and risk giving it the wrong meaning.

I keep initView, getOnDataChangeListern, showData, finish and initPlugin abstract. initView has to produce a PluginView, and there is no sensible default view. getOnDataChangeListern would have to return null by default, and the host probably calls onChange on whatever it gets back, so a null default would move the failure from compile time to run time. showData, finish and initPlugin are the plugin's own lifecycle: loading its data, ending its action and setting itself up after being shown. A plugin that leaves them empty is most likely a mistake, so keeping them abstract makes the compiler point that out.

One alternative is an adapter subclass, a concrete class with empty bodies that plugins could extend instead. The code argues against it. Plugins already extend AbsPluginModule directly, and PluginUtils works with that type, so an adapter would only help plugins that are rewritten to extend it. The existing plugins would keep their hand-written stubs, including any misleading onKeyDown. Putting the defaults in the base gives every plugin the same behaviour without touching any plugin.

Another option is to keep everything abstract and only fix the onKeyDown comment. That corrects the documentation but still forces every plugin to write a body. The body most likely to be written carelessly is exactly the one whose return value the host acts on, so a documentation fix alone leaves the risk in place.

Compatibility works out cleanly. Changing an abstract method to a concrete one with the same signature does not break a subclass that overrides it: its @Override annotations still apply and its behaviour is unchanged. Callers holding an AbsPluginModule reference, as the host does when it calls onScanner, onKeyDown, finish, onActivityResult, clearCacheData and showData, still compile and still reach the plugin's override when there is one. No signature, name or return type changes. The misspelt getOnDataChangeListern keeps its name because the host most likely calls it under that spelling.

The default for clearCacheData deserves a brief explanation. The base does not keep the cache map passed to initView; that map belongs to the host and to whatever the plugin stored from it. An empty default is therefore the only honest choice, because the base has nothing to clear. A plugin that copies data out of the cache still overrides clearCacheData as it does now.

onScanner's default ignores the bundle. The host passes scan data in it, and a plugin that does not process scans has nothing to do with it. sendData works the same way for the map the host pushes. onActivityResult and onConfigurationChanged default to no-ops because a plugin that never starts an activity for a result, or that has no orientation-dependent layout, has nothing to react to.

The file header currently says that subclasses answer host events such as key presses, scanner input, activity results and configuration changes. That is still true, but it should also say that these callbacks now have neutral defaults, so a reader of the header does not assume they still have to be implemented. The remark that the base only keeps two injected references stays correct, since the defaults add no state.

For the key hook I also document the parameters and the return value in the file's own Chinese javadoc style. I rename the heading to 按键事件 (key event), because the hook is not limited to the back key. The English paragraph underneath spells out the true/false contract, in the same way the existing English notes on the listeners explain their contracts.

A test should declare a minimal subclass that implements only initView, getOnDataChangeListern, showData, finish and initPlugin, and check that it compiles and can be created reflectively the way PluginUtils creates plugins. On that instance, onKeyDown should return false for KEYCODE_BACK and for an arbitrary other key code. onScanner(null), sendData(null), clearCacheData(), onActivityResult(0, 0, null) and onConfigurationChanged(null) should all return without throwing. A second subclass that overrides onKeyDown to return true for one key code should still get true for that key, which confirms that overrides keep taking precedence.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract base that each plugin module extends: a subclass builds its PluginView in
  * initView and answers host events such as key presses, scanner input, activity results and
- * configuration changes. The base itself only keeps two references that the host injects.
+ * configuration changes. Callbacks that not every plugin needs (key presses, scanner input, data
+ * sent from the host, cache clearing, activity results and configuration changes) have neutral
+ * defaults here, so a subclass overrides only the ones it handles. The base itself only keeps two
+ * references that the host injects.
  * PluginUtils.initPlugin creates a subclass by reflection and calls setPlugin right after
  * construction, so getPlugin is non-null from then on.
  */
@@ -70,14 +73,30 @@
     public abstract OnDataChangeListener getOnDataChangeListern();
 
     /**
-     * 返回键事件
+     * 按键事件
+     * <p>
+     * May be called for any key, not only the back key. Return true only when the plugin has
+     * handled the key itself; return false to let the host apply its own handling. The default
+     * handles nothing and returns false.
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 插件是否已处理该按键
      */
-    public abstract boolean onKeyDown(int keyCode, KeyEvent event);
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * 点击Enter键时操作
+     * <p>
+     * Receives the scan data the host got. The default ignores it; plugins that process scans
+     * override this.
+     *
+     * @param bundle 扫描数据
      */
-    public abstract void onScanner(Bundle bundle);
+    public void onScanner(Bundle bundle) {
+    }
 
     /**
      * 获取数据
@@ -96,13 +115,22 @@
 
     /**
      * 发送数据到插件
+     * <p>
+     * The default ignores the data; plugins that accept data from the host override this.
+     *
+     * @param data 发送的数据
      */
-    public abstract void sendData(Map<String, Object> data);
+    public void sendData(Map<String, Object> data) {
+    }
 
     /**
      * 清除缓存
+     * <p>
+     * The base keeps no cache of its own, so the default does nothing; plugins that keep data
+     * taken from the cache override this.
      */
-    public abstract void clearCacheData();
+    public void clearCacheData() {
+    }
 
     /**
      * onActivityResult 回调的方法
@@ -110,15 +138,21 @@
      * @param requestCode
      * @param resultCode
      * @param data
+     * <p>
+     * The default ignores the result; plugins that start activities for a result override this.
      */
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * 屏幕改变时回调
      *
      * @param newConfig
+     * <p>
+     * The default ignores the change; plugins with configuration-dependent layouts override this.
      */
-    public abstract void onConfigurationChanged(Configuration newConfig);
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 
     public Plugin getPlugin() {
         return plugin;
